Pulling the refresh header with more than one finger makes it jump. The pull is measured from whichever finger is listed first in each touch event. So when a second finger touches and the first one lifts, the next step is counted from the old finger's last position to the new finger's position. The header can suddenly shoot far past the refresh threshold or snap shut. The pull should follow one finger at a time, and a finger that stays down should carry on smoothly from where it is. Single-finger pulls must behave exactly as they do now.

Today onTouchEvent switches on ev.getAction() and measures the pull with ev.getRawY(). The last value is kept in lastY, where -1 means no drag is being measured. ACTION_DOWN records lastY. Each ACTION_MOVE takes dy as the difference between the new getRawY() and lastY. When the list is at the top, half of dy is added to the header height. getRawY() without an index always reads the pointer at index 0 of the event, and no code records which finger that is.

With two fingers, the pointer at index 0 changes identity. If the first finger lifts while a second stays down, the second finger becomes index 0 in every later event. The next ACTION_MOVE then measures from the first finger's last position to the second finger's position. Take finger A down at y 100 and dragged to 300. Finger B touches at 600, A lifts, and B moves to 605. The present lines compute dy = 605 − 300 = 305, so the header grows by 152 px in one event. At density 2 that is past the 120 px REFRESH_HEIGHT, so the hint flips to ready even though no finger moved more than 5 px. If B had landed above A, the same jump would be negative, and the header would collapse to 0 in one step. The pointer events themselves are never seen by the switch. getAction() for a secondary pointer carries the pointer index in its upper bits, so it matches no case and falls through to super.

The fix follows the usual Android pattern for multi-touch drags. I track an active pointer id, switch on getActionMasked(), and read the position with getY(pointerIndex) for that pointer only. A new field, activePointerId, holds the finger that drives the header. It takes over the sentinel role of lastY, which now only holds a position and no longer doubles as a -1 marker. A small private helper, trackPointer, makes a given pointer index the active finger and records its y. ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_POINTER_UP and the fallback in ACTION_MOVE all go through it, so the id and the position are always set together.

I considered keeping getRawY() and only resetting lastY on pointer changes. That still reads index 0, which is not necessarily the finger I mean to follow. After a second finger touches, index 0 is still the old finger, so "the newest finger takes over" could not be expressed. getRawY(int) only exists on newer platforms. getY(int) reads any pointer, and its value differs from the raw one only by the list's own offset on screen. A pull changes the header's height inside the list, not the list's position, so every dy comes out the same as before. A single-finger pull therefore produces the same heights, hints and refresh decisions as it does now.

For ACTION_POINTER_DOWN, the new finger becomes the active one, measured from where it lands. Its distance from the old finger is never counted. This matches what AbsListView does for its own scrolling, so the header and the list agree on which finger leads. For ACTION_POINTER_UP, only the lifting of the active finger matters. A finger that stays down then takes over: index 1 if the lifting one was 0, otherwise index 0. That event always has at least two pointers, so the other index exists. Lifting a finger that is not active changes nothing.

With the new lines the same example runs differently. B's touch at 600 becomes the active pointer with lastY 600. A's lift is ignored because A is no longer active. B's move to 605 gives dy = 5 and the header grows by 2 px. Had A been lifted before B touched, the ordinary ACTION_UP path would run instead, as now.

ACTION_MOVE keeps the documented rule that a move with no recorded start measures from itself, so its first step is 0. This case is common. When a row takes the down, the list only gets onTouchEvent from the first intercepted move. Now "no recorded start" means activePointerId is INVALID_POINTER, or findPointerIndex no longer finds the id in the event. In either case the move adopts index 0 through trackPointer, and dy comes out 0 for that event. Checking the sentinel before findPointerIndex keeps the lookup from being asked about -1. The variable pointerIndex is declared inside the move case, like dy and height already are, and no other case declares that name.

ACTION_UP and ACTION_CANCEL reset activePointerId to INVALID_POINTER instead of lastY to -1. The release logic below stays exactly as it is. It still compares the header height with REFRESH_HEIGHT and either starts a refresh or collapses the header.

One more reset belongs with this. If setPullRefreshEnable(false) is called mid-gesture, the following UP goes straight to super, and the old tracking would survive into a later gesture. Pointer ids restart at 0 for each gesture, so a stale id could match a new finger and measure from a stale lastY. The same jump would appear after pull refresh is turned back on. Clearing activePointerId where the header is collapsed on disable prevents that. While refreshing, touches bypass tracking, but the release that started the refresh already cleared the id, so nothing stale is left there. ExercisesHistoryActivity turns pull refresh off entirely, and this change does not affect that use.

Some comments become false and need mending. The field comment about -1 is rewritten for the pointer id. The move comment now describes when a move measures from itself. The comment before the final super call now says that extra fingers touching or lifting are also passed on. The header comment of the file gains a sentence saying the pull follows one finger at a time. Every event still reaches super.onTouchEvent except pulling moves, which return true as before, so row taps and the list's own multi-touch scrolling are unaffected.

No public member changes, so setXListViewListener, stopRefresh, stopLoadMore, setPullLoadEnable, setRefreshTime and the listener interface behave the same for the activities and pagers that use them. The footer and load-more logic are untouched.

A test should build the list as the existing test does, with a list long enough that the first position is at the top. It should send a down at y 100 and moves to 300, then a pointer down for a second finger at 600, a pointer up for the first, and a move of the second to 605. It should check that the header height grew by only 2 px in that last step and that the hint did not change to ready. A second case should lift a non-active finger and check that the next move continues from the active finger. A third should check that a move without a prior down leaves the height unchanged, and that a single-finger drag gives the same heights as before.

@@ -3,7 +3,9 @@
  * content's height tracks the pull. onTouchEvent grows or shrinks it while the list is at the top.
  * On release it either fixes the height at REFRESH_HEIGHT, sets refreshing and calls onRefresh, or
  * collapses it. The footer starts loading on a tap or when scrolling stops with the last row in
- * view, and the loading flag makes each load call onLoadMore once. The host must call stopRefresh
+ * view, and the loading flag makes each load call onLoadMore once. The pull follows one finger at a
+ * time; when that finger lifts, another finger still down carries on from where it is, so the
+ * header never jumps by the distance between two fingers. The host must call stopRefresh
  * and stopLoadMore when its work ends, because no new refresh or load starts until then.
  */
 package com.garsarel.shangzheng.xlistview;
@@ -50,9 +52,13 @@
     private boolean refreshing = false;
     private boolean loading = false;
     /**
-     * -1 marks that no drag is being measured.
-     */
-    private float lastY = -1;
+     * The finger whose movement drives the header, or INVALID_POINTER when no drag is being
+     * measured, and that finger's last y within this view. Only one finger counts at a time, so
+     * another finger touching or lifting does not make the header jump.
+     */
+    private static final int INVALID_POINTER = -1;
+    private int activePointerId = INVALID_POINTER;
+    private float lastY;
 
     private IXListViewListener mListener;
 
@@ -120,6 +126,8 @@
     public void setPullRefreshEnable(boolean enable) {
         pullRefreshEnable = enable;
         if (!enable) {
+            // A drag being measured is forgotten too, so enabling again later measures afresh.
+            activePointerId = INVALID_POINTER;
             setHeaderHeight(0);
         }
     }
@@ -187,19 +195,35 @@
         if (!pullRefreshEnable || refreshing) {
             return super.onTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getRawY();
+                trackPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the pull from where it lands, so its distance from
+                // the other finger is not counted as movement.
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts, a finger that stays down takes over from its own
+                // position. Lifting any other finger changes nothing.
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    trackPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A move that arrives with no recorded start measures from itself, so its first
-                // step is 0. Each later move measures from the previous event, not from the down
-                // point.
-                if (lastY == -1) {
-                    lastY = ev.getRawY();
-                }
-                float dy = ev.getRawY() - lastY;
-                lastY = ev.getRawY();
+                // A move that arrives with no tracked finger, or whose tracked finger is no longer
+                // in the event, measures from its first finger's own position, so its first step
+                // is 0. Each later move measures from the previous event, not from the down point.
+                int pointerIndex = activePointerId == INVALID_POINTER
+                        ? -1 : ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    pointerIndex = 0;
+                    trackPointer(ev, pointerIndex);
+                }
+                float y = ev.getY(pointerIndex);
+                float dy = y - lastY;
+                lastY = y;
                 int height = headerContent.getLayoutParams().height;
                 // 列表在顶端时，下拉拉出头部，上推收回头部
                 if (getFirstVisiblePosition() == 0 && (height > 0 || dy > 0)) {
@@ -218,7 +242,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                lastY = -1;
+                activePointerId = INVALID_POINTER;
                 // A cancelled gesture counts as a release. Past REFRESH_HEIGHT, the header snaps
                 // back to exactly that height while refreshing. Otherwise it closes at once, with
                 // no animation.
@@ -235,9 +259,20 @@
                 }
                 break;
         }
-        // Down and up are always passed on, and so are moves not used for the header, so row taps
-        // and normal scrolling still work.
+        // Down and up are always passed on, and so are extra fingers touching or lifting and moves
+        // not used for the header, so row taps and normal scrolling still work.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Makes the finger at pointerIndex the one that drives the header, measuring from its current
+     * y. getY is used rather than getRawY because getRawY cannot read any finger but the first on
+     * older platforms. Within this view getY differs from the raw value only by the view's own
+     * offset, which a pull does not change, so each step is the same.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastY = ev.getY(pointerIndex);
     }
 
     public interface IXListViewListener {
